Rounded-corner images lose their corners whenever the ImageView crops what it is given, which is the usual case for list thumbnails and banners. Res code 2 rounds the whole source picture, and the view then cuts the middle out of it, so the rounded edges end up outside the visible area. We need res codes that crop the image to the view first and then round it, with variants for all corners, only the top corners, or only the bottom corners. Existing codes and every current caller must keep behaving exactly as they do now.

setImageUri selects a Glide transformation with a switch on res and passes it through RequestOptions.bitmapTransform. Code 2 builds a RoundedCornersTransformation from AppGlobals.dp2px(radius), using corner type ALL, and nothing else runs in that case. Once a transformation is set this way, Glide no longer adds its own scale-type-based crop when loading into the ImageView. The bitmap that arrives is therefore the full source picture, resized but not cropped, with its four corners rounded.

The trouble shows up when the view's scale type crops, which is common for thumbnails. The view scales the rounded bitmap to fill itself and discards whatever overhangs. Take a 1000×500 source in a square view. The view keeps only the central square, the left and right edges that carried the rounding are thrown away, and all four visible corners come out square. Nothing in the present switch avoids this. Codes 4 to 6 crop to imageView.getMeasuredWidth() and getMeasuredHeight() but never round, and their comment notes those sizes stay zero until the view has been measured.

What I want is for the crop to happen inside Glide, before rounding, using the size Glide works out for the target. Glide's CenterCrop transformation does this. It lives in the same package as the CircleCrop the file already uses, and it receives the target's real width and height when the request runs, because Glide waits for layout before transforming. It therefore avoids the zero-size problem that the measured-size crops in cases 4 to 6 can hit. Chaining CenterCrop and then RoundedCornersTransformation through MultiTransformation produces a bitmap shaped like the view, with its corners already rounded, so the view has nothing left to cut.

I will add res codes 7, 8 and 9 for this. They round ALL corners, only the TOP corners, and only the BOTTOM corners respectively, using RoundedCornersTransformation.CornerType. The top-only and bottom-only variants are for cards where the image sits against another surface on one side. The numbering puts them straight after the single-transformation block. It mirrors the TOP, CENTER and BOTTOM trio of cases 4 to 6 and keeps clear of the 20s, which are reserved for blur chains.

I considered changing case 2 so that it crops first. That would change what every existing code-2 caller sees, including views whose scale type is fitCenter, where rounding the whole source is exactly right. I also considered reusing CropTransformation with the measured size, as cases 4 to 6 do. That keeps the zero-size weakness and would still clash with a view that measures later. A new set of codes leaves every existing case untouched. Current callers pass only 0 and 1, so codes 7 to 9 reach the default branch today and nothing depends on what they do now.

The radius is converted from dp through AppGlobals.dp2px, as case 2 does, so that 2 and 7 take the same radius value and differ only in the crop. Case 24 will keep passing radius unconverted. Changing it would alter existing output, and its comment already flags the difference. The margin stays 0, as in the other rounded cases.

Three cases would otherwise build the same MultiTransformation three times. I will add one private static helper, centerCropRounded, that takes the radius and a CornerType and returns a MultiTransformation<Bitmap> of CenterCrop followed by the rounding. Each case then differs only in the corner type it passes. The helper is private, so no caller can come to rely on it. Bitmap is already imported, which keeps the typed form simple. CenterCrop needs a new import next to CircleCrop.

As in every other case, each new case still ends with .placeholder(placeholder), so the promise that the placeholder is always applied holds. The early return when both url and bitmap are empty comes before the switch and does not change, and neither does the choice between the url and the drawable.

Three comments become wrong or incomplete, and I will fix them. The file header describes the adapter, and I will add a sentence saying that codes 7 to 9 crop to the view before rounding. The comment above the switch says codes 1 to 6 apply one transformation and 20 to 24 chain two. It has to list 7 to 9 as centre-crop-then-round, and it should still say that any other code, such as 0, loads with only the placeholder. The comment in case 2 says the radius is converted from dp, unlike case 24. It should now say that cases 7 to 9 convert as well, and it should warn that case 2 rounds the uncropped source, which points readers to the new codes.

Here is an example with res 7 and radius 8, loading a 1000×500 url into a square view with a cropping scale type. Today code 7 falls to default, so the picture has no rounding at all. Switching that view to code 2 rounds the 1000×500 bitmap, the view cuts away its sides, and the corners look square. With the new lines, CenterCrop first produces a bitmap at the view's square target size, RoundedCornersTransformation rounds all four of its corners by dp2px(8) pixels, and the view shows every rounded corner. With res 8 and the same input, only the top two corners of that square are rounded and the bottom ones stay sharp.

For edge cases, a radius of 0 gives dp2px(0), which should be zero, and that leaves a plain centre crop. This is harmless and useful when a layout wants the crop without the rounding. A drawable-only load, where url is empty and bitmap is set, goes through the same switch and picks up the same transformation. Res values outside the listed codes still reach default. A test would load a non-square source with codes 7, 8 and 9 into a fixed-size view, then check that the result has the view's dimensions and transparent pixels only at the expected corners. It would also confirm that codes 0, 1 and 2 produce the same output as before.

@@ -2,7 +2,8 @@
  * Loads an image into an ImageView through Glide, picks a transformation by the numeric res code,
  * and always applies the given placeholder; two plain setters handle a Bitmap or a resource id. A
  * non-empty url wins over the drawable. If neither is present, the method returns and the view
- * keeps whatever it already showed.
+ * keeps whatever it already showed. Codes 7 to 9 centre-crop to the view before rounding corners,
+ * so the rounding stays visible when the view would otherwise crop the image itself.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.bridenia.lib.util.AppGlobals;
@@ -37,17 +39,18 @@
             formats = Glide.with(imageView.getContext())
                     .load(bitmap);
         }
-        // Codes 1 to 6 apply one transformation, and 20 to 24 chain two through
-        // MultiTransformation in the order listed. Any other code, such as 0, loads with only the
-        // placeholder.
+        // Codes 1 to 6 apply one transformation; 7 to 9 centre-crop and then round corners, and 20
+        // to 24 chain two through MultiTransformation in the order listed. Any other code, such as
+        // 0, loads with only the placeholder.
         switch (res) {
             case 1:
                 formats.apply(RequestOptions.bitmapTransform(new CircleCrop())
                         .placeholder(placeholder));
                 break;
             case 2:
-                // Here the corner radius is converted from dp to pixels before use, while case 24
-                // passes radius unchanged.
+                // Here and in cases 7 to 9 the corner radius is converted from dp to pixels before
+                // use, while case 24 passes radius unchanged. This case rounds the whole source, so a
+                // view that crops the result can hide the corners; cases 7 to 9 crop first.
                 formats.apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(AppGlobals.dp2px(radius), 0
                                 , RoundedCornersTransformation.CornerType.ALL))
                         .placeholder(placeholder));
@@ -72,6 +75,23 @@
             case 6:
                 formats.apply(RequestOptions.bitmapTransform(new CropTransformation(imageView.getMeasuredWidth(),
                         imageView.getMeasuredHeight(), CropTransformation.CropType.BOTTOM))
+                        .placeholder(placeholder));
+                break;
+            case 7:
+                // Centre-crops to the view's target size before rounding, so all four corners stay
+                // visible; cases 8 and 9 round only the top or only the bottom corners.
+                formats.apply(RequestOptions.bitmapTransform(centerCropRounded(radius,
+                        RoundedCornersTransformation.CornerType.ALL))
+                        .placeholder(placeholder));
+                break;
+            case 8:
+                formats.apply(RequestOptions.bitmapTransform(centerCropRounded(radius,
+                        RoundedCornersTransformation.CornerType.TOP))
+                        .placeholder(placeholder));
+                break;
+            case 9:
+                formats.apply(RequestOptions.bitmapTransform(centerCropRounded(radius,
+                        RoundedCornersTransformation.CornerType.BOTTOM))
                         .placeholder(placeholder));
                 break;
             case 20:
@@ -111,6 +131,16 @@
         formats.into(imageView);
     }
 
+    /**
+     * Centre-crops the source to the target size Glide resolves for the view, then rounds the
+     * chosen corners with the radius converted from dp to pixels, as case 2 does.
+     */
+    private static MultiTransformation<Bitmap> centerCropRounded(int radius,
+                                                                 RoundedCornersTransformation.CornerType cornerType) {
+        return new MultiTransformation<Bitmap>(new CenterCrop(),
+                new RoundedCornersTransformation(AppGlobals.dp2px(radius), 0, cornerType));
+    }
+
     public static void setSrc(ImageView view, Bitmap src) {
         view.setImageBitmap(src);
     }
